Five methods here return a Date: pickRandomDate, computeDate, computeCalcDate, pickDateFromList and pickDateList. Each divides a left operand by a right one, and both operands come from helper calls. When the right operand is 0, the caller gets an ArithmeticException carrying only the runtime's generic divide-by-zero text, which gives neither the method that failed nor the value being divided. Make that failure explain itself by stating the method, the left operand and the zero right operand, and document it on all five methods. The exception type, the moment it is thrown and every successful result must stay as they are.

All five Date-returning methods evaluate the same integer expression, left * right - left / right. In four of them the result goes into a local called value, and in pickRandomDate it is written straight into the argument list of ListFactory.printCalculationAndGetTime. The right operand is always the return value of OooO00o_2.OooO00o, called with a fixed number such as 172 or 131. Nothing between that call and the division looks at what came back.

If the helper returns 0, the division throws an ArithmeticException, which is the right outcome, because there is no sensible value to carry on with. The weakness is what the exception says. Its text comes from the runtime and is the same for every integer division by zero in the program. A stack trace can lead to the line, but it does not show the left operand, and where only the message is kept, even the method is lost.

The left operand is worth reporting because it also comes from a helper: ListUtils.printAndGetValue, ListUtils.valueFromStrings or OooO00o_2.OooO00o, depending on the method. Without it, nobody can tell whether both helpers returned 0 or only the right one did. Those are different situations to investigate, and the number is already in a local variable at the moment of failure.

I want to put the check and the expression together in one private static method, combineOperands, which takes the calling method's name and the two operands. Repeating an if block five times would work too, but five copies of a message drift apart easily, and the arithmetic would still be spelled out beside each one. The helper needs no instance state, so static fits. Passing the name as a string literal is plain, and it is cheaper and more predictable than inspecting the stack.

I considered substituting a default when the divisor is 0, for instance skipping the division or returning 0. That would let a made-up number flow into ListFactory or ListUtils, and a Date derived from it would look genuine to the caller. I also considered IllegalStateException, which arguably describes a bad helper result better. But any caller that catches ArithmeticException today would stop catching it, so I keep the type and improve only the text.

Take computeDate with left = 10 and right = 3. The present expression gives 30 - 3 = 27, and combineOperands gives 27 as well, since it returns the identical expression once the check passes. With left = 7 and right = 0, the present line throws with the generic divide-by-zero text. The new one throws an ArithmeticException reading "computeDate: cannot divide the left operand 7 by a right operand of 0".

Only an exact 0 may trigger the new branch. Negative divisors are legal and must pass through: left = 10 and right = -3 gives -30 - (-3) = -27 both ways. A left operand of 0 with a non-zero right is fine too and gives 0. When both are 0 the call still throws, and the message shows the left operand as 0. Products beyond the int range wrap silently today, and I leave that alone, because turning it into a failure would break runs that currently complete.

Timing matters a little, since these methods print as they go. The check sits exactly where the division sits now, after both operands have been fetched and before the next helper receives the result. Whatever has been printed by then is printed in the failing case just as before, and nothing further down runs. In pickRandomDate I keep the call inline in the argument list, so the existing comment about now still sits directly above the statement it describes.

None of the five doc comments says that the method can fail this way, so each gets a @throws entry describing the condition and what the message contains. The same expression probably also occurs in methods here that return nothing. I keep this to the ones that return a Date, because there a caller is waiting for a result and has to make sense of its absence. The new method can serve others later without changing.

A test should pin the message for a zero divisor, including the method name and the left value, and confirm that the type is still ArithmeticException. It should also hold the ordinary results, such as 27 for 10 and 3, 30 for 3 and 10, and -27 for 10 and -3. The operands come from static helpers and combineOperands is private, so such a test probably needs reflection or static mocking. Each of the five methods deserves its own zero case if mocking is available, because a wrong name literal is a mistake the compiler cannot catch.

@@ -138,6 +138,9 @@
     /**
      * Shuffles three words, prints a randomly picked one through ListFactory, compares the clock
      * with a long from ListFactory, and returns the Date that ListUtils.printAndGetDate produces.
+     *
+     * @throws ArithmeticException if the right operand is 0; the message then names this method
+     *     and gives the left operand
      */
     public Date pickRandomDate() {
         ArrayList<String> lst = ListUtils.listOfThree("sensible", "dismay", "ecology");
@@ -154,7 +157,7 @@
         int right = OooO00o_2.OooO00o(24);
         // now is whatever ListFactory returns for the product, not a clock reading, so which
         // branch below prints depends on that helper.
-        long now = ListFactory.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
+        long now = ListFactory.printCalculationAndGetTime(combineOperands("pickRandomDate", left, right), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < now) {
             System.out.println("alleviate hip injustice disappearance sector identical irrigation profound avail latitude furious vigorous nominate formal");
         } else if (System.currentTimeMillis() == now) {
@@ -197,11 +200,14 @@
     /**
      * Builds and formats a Calendar from the computed value, compares the clock with a time
      * derived from the date text, and then returns a brand-new Date.
+     *
+     * @throws ArithmeticException if the right operand is 0; the message then names this method
+     *     and gives the left operand
      */
     public Date computeDate() {
         int left = ListUtils.printAndGetValue(165, System.out, "siren exile regiment cumulative interpretation revolutionize undertaking predecessor tile prior");
         int right = OooO00o_2.OooO00o(172);
-        int value = left * right - left / right;
+        int value = combineOperands("computeDate", left, right);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(value, System.out, "Useless calculation: ");
         int shifted = OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, shifted, "yyyy-MM-dd");
@@ -478,18 +484,43 @@
     /**
      * Computes the integer expression from a ListUtils value and an OooO00o_2 value and returns
      * whatever Date ListFactory.printCalculationAndGetDate produces for it.
+     *
+     * @throws ArithmeticException if the right operand is 0; the message then names this method
+     *     and gives the left operand
      */
     public Date computeCalcDate() {
         int left = ListUtils.valueFromStrings(184, "distort", "plague harsh mop resist industrious block evenly toxic peer");
         int right = OooO00o_2.OooO00o(131);
-        int value = left * right - left / right;
+        int value = combineOperands("computeCalcDate", left, right);
         return ListFactory.printCalculationAndGetDate(value, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes left * right - left / right for the methods that return a Date. The division
+     * truncates, and a product beyond the int range wraps around without any error.
+     *
+     * @param method name of the calling method, used only in the error message
+     * @param left the operand that is multiplied and divided
+     * @param right the factor and divisor; any value except 0
+     * @throws ArithmeticException if right is 0; the message holds method and left
+     */
+    private static int combineOperands(String method, int left, int right) {
+        // The division below would throw the same exception type, but its text would say neither
+        // which method failed nor what was being divided.
+        if (right == 0) {
+            throw new ArithmeticException(
+                    method + ": cannot divide the left operand " + left + " by a right operand of 0");
+        }
+        return left * right - left / right;
     }
 
     /**
      * Picks and prints a word from four shuffled ones, compares the clock with a time derived from
      * the formatted Calendar, and returns the Date ListFactory produces for the integer
      * expression.
+     *
+     * @throws ArithmeticException if the right operand is 0; the message then names this method
+     *     and gives the left operand
      */
     public Date pickDateFromList() {
         ArrayList<String> lst = ListUtils.listOfFour("representative", "team", "merciful", "recognition");
@@ -511,7 +542,7 @@
         }
         int left = ListUtils.printAndGetValue(39, System.out, "stall");
         int right = OooO00o_2.OooO00o(158);
-        int value = left * right - left / right;
+        int value = combineOperands("pickDateFromList", left, right);
         // The returned Date comes from the helper given the second product, so the Calendar and
         // clock comparison above do not decide it.
         return ListFactory.printCalculationAndGetDate(value, System.out, "Useless calculation: ");
@@ -659,13 +690,16 @@
      * Compares the clock with the time ListFactory returns for the product, then builds a list
      * that contains today's formatted date, shuffles it, and returns the Date produced by printing
      * a picked element.
+     *
+     * @throws ArithmeticException if the right operand is 0; the message then names this method
+     *     and gives the left operand
      */
     public Date pickDateList() {
         for (int i = 0; i < 89; i++) {
         }
         int left = OooO00o_2.OooO00o(136);
         int right = OooO00o_2.OooO00o(65);
-        int value = left * right - left / right;
+        int value = combineOperands("pickDateList", left, right);
         long now = ListFactory.printCalculationLogAndGetTime(value, System.out, "Useless calculation: ", "freight", "optimum elliptical underscore prevalent dentist shipwreck");
         if (System.currentTimeMillis() < now) {
             System.out.println("comprehend bureaucracy deafen continental trader summon brutal ingenious gamble");
